The theme screen can only ask for the whole theme list. As the number of keyboard themes grows, users need to narrow it down by typing part of a name, and today every caller would have to fetch the full list and filter it on its own. The repository should be able to return only the themes whose names match a search text, ignoring letter case and stray spaces. Order and the selected mark should behave as in the full list. An empty search should give everything. Existing callers that load the full list must keep working unchanged.

Today `loadThemes(ThemesListener)` asks `KeyboardThemeManager` for the current theme and for all themes. It wraps each `KeyboardTheme` in a `Theme`, marks the one that equals the current theme as selected, and hands the whole list to the listener in one synchronous call. There is no way to ask for part of the list. A search box on the theme screen would have to take the full list in `onThemesLoaded` and filter the `Theme` objects itself. That puts the matching rules in the activity instead of next to the code that knows the themes.

I want a second entry point that takes a query string next to the listener. I would rather overload `loadThemes` than add a new method name, because the job is the same: build the theme list and report it once. The one-argument form stays and becomes a thin call into the new form with a null query. The `ThemeManageActivity` keeps calling `ThemeRepository.getInstance().loadThemes(this)` and still gets the full list, in the same order and with the same selection. The call `loadThemes(null, listener)` inside the class is not ambiguous, since only one overload takes two arguments.

Another option is to filter after the list is built, by walking the finished `ArrayList<Theme>`. I would rather skip non-matching `KeyboardTheme` entries at the top of the existing loop. Then no `Theme` objects are created for themes that will be thrown away, and the selection logic stays exactly as it is for the themes that remain. A skipped theme never reaches the `Intrinsics.areEqual` check. If the current theme does not match the query, the filtered list simply has nothing selected, which is the honest answer.

The matching rules go into two small private static helpers. `normalizeQuery` turns a null, empty or whitespace-only query into null, which means "no filter". Otherwise it gives back the trimmed query in lower case. `matchesQuery` accepts everything when the needle is null. It rejects a theme whose `themeName` is null when there is a needle, and otherwise does a substring test on the lower-cased name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise make "I" and "i" disagree. That needs `java.util.Locale`, which is the only new import. The query is normalized once, before the loop, not once per theme.

Edge cases follow from those helpers. A query of only spaces behaves like no query, so a search box that has been cleared with the space bar still shows everything. A null `themeName` is left out of a filtered list but kept in the full list, as it is today. In the full list the matcher accepts it before ever looking at the name. If nothing matches, the listener is still called exactly once, with an empty list. That keeps the "called exactly once" promise in the existing doc comment, and I repeat it in the doc comment of the new overload. The image URL and the type 0 on each `Theme` are left alone.

A worked example: suppose `getAllThemes` returns themes named "Dark Blue", "Light" and "Midnight Dark", and the current theme is "Light". Under the present lines, `loadThemes(listener)` reports all three, with "Light" selected. Under the new lines, `loadThemes(" dark ", listener)` normalizes the query to "dark" and reports "Dark Blue" then "Midnight Dark", in that order, neither selected. `loadThemes("LIGHT", listener)` reports just "Light", selected. `loadThemes("", listener)` and `loadThemes(listener)` both report the same three as today.

Nothing else in the class has to change. `getCurrentTheme`, the singleton and the `Companion` are untouched. The `ThemesListener` interface keeps its single method, so the activity that implements it still compiles. Wiring an actual search field into the activity is a separate step that can call the new overload from a text-change callback. Because the load is synchronous, that is cheap enough for the small number of themes the manager probably holds.

A test should pin down several things. A null or blank query gives the same list, in the same order and with the same selection, as the one-argument call. Matching ignores case and surrounding spaces. The relative order of the survivors follows `getAllThemes`. The selected flag survives filtering only when the current theme is among the matches. The listener is invoked exactly once even when the result is empty. A theme with a null name should be covered too, so the matcher cannot throw on it.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeRepository {
     /**
@@ -20,10 +21,24 @@
      * full list, which may be empty. Order follows getAllThemes.
      */
     public final void loadThemes(ThemesListener listener) {
+        loadThemes(null, listener);
+    }
+
+    /**
+     * Same as loadThemes(listener), but keeps only themes whose name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every theme. The
+     * listener is still called exactly once, with a list that may be empty; order follows
+     * getAllThemes and the selected flag is set as in the full list.
+     */
+    public final void loadThemes(String query, ThemesListener listener) {
+        String needle = normalizeQuery(query);
         KeyboardTheme currentTheme = KeyboardThemeManager.getInstance().getCurrentTheme(TestApplication.getInstance());
         ArrayList<KeyboardTheme> keyboardThemes = KeyboardThemeManager.getInstance().getAllThemes(TestApplication.getInstance());
         ArrayList<Theme> themes = new ArrayList<>();
         for (KeyboardTheme keyboardTheme : keyboardThemes) {
+            if (!matchesQuery(keyboardTheme.themeName, needle)) {
+                continue;
+            }
             // Intrinsics.areEqual is a null-safe equals, so a null current theme simply leaves
             // every item unselected.
             boolean isSelected = Intrinsics.areEqual(currentTheme, keyboardTheme);
@@ -36,6 +51,33 @@
             themes.add(theme);
         }
         listener.onThemesLoaded(themes);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches every theme; otherwise a theme without a name never matches.
+     */
+    private static boolean matchesQuery(String themeName, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (themeName == null) {
+            return false;
+        }
+        return themeName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final KeyboardTheme getCurrentTheme() {
